Segments in the segment control react only to touch. The row is marked as a selectable group, but no segment tells accessibility services that it is a tab, whether it is selected, or that it can be activated. Screen reader users therefore cannot tell which segment is current and cannot switch.

Each segment should be exposed as one tab with its selected state. Activating it through an accessibility service should do exactly what a tap does, and a segment that reacts to nothing should be reported as disabled. Segments hidden behind the skeleton should not be exposed. Touch behaviour and public signatures stay unchanged.

The gap shows in how Segments builds each child. The Row carries selectableGroup, which promises accessibility services a set of selectable members. Each member, however, is a Box with only weight(1f) and padding on it. Nothing there sets a role, a selected flag or a click action, so the group has no members that describe themselves as selectable.

The only place where a segment is activated is the tap handler. It computes indexOfTab from the tap, fetches the item, calls onTap with the item's key or the index when enabled is true, and calls item.onClick() when clickable is true. All of this happens inside a pointer gesture. A gesture detector publishes no semantics action, so a screen reader that finds a segment has nothing to invoke on it.

Take two segments with keys "day" and "week", both enabled and clickable, with the first one selected. At present the control itself contributes nothing for either segment: no tab role, no selected value, no click action. Whatever is read out comes only from the content. With the new semantics, the first segment is a tab with selected = true and the second is a tab with selected = false. Invoking the click action on the second calls onTap("week") and then its onClick, exactly as a finger on that segment does.

The obvious alternative is Modifier.selectable on each Box, since it brings role, state and click together. I decide against it because it also installs its own pointer input. The segments are composed after the thumb and would probably take touches away from the existing tap handler, while touches on the inner padding would still go to the old one. There would then be two touch paths to keep consistent, and probably a new press indication that nobody asked for. A plain semantics modifier adds the description and the action and leaves touch alone.

The risk with a second way to activate a segment is that the two drift apart. The tap rules are subtle: enabled and clickable act independently, the selection callback comes before onClick, and a null key falls back to the index. I therefore move those rules into one function, activateSegment, and call it from both the tap handler and the semantics action. The tap handler keeps the same conditions in the same order, so touch results do not change.

The independence of the two flags decides what counts as disabled. A segment with enabled = false and clickable = true never changes the selection, but a tap still runs its onClick. Reporting it as disabled would hide an action that works, so it keeps its click action. Only when both flags are false does a tap do nothing, and only then do I call disabled() and publish no action. With enabled = true and clickable = false, the action reports the key and skips onClick, which again matches a tap.

For the selected flag I compare the loop index with selectedTabIndex, the integer position, and not with the animated offset that moves the thumb. An accessibility service should hear the new selection as soon as it changes, not a fraction while the thumb is sliding. If no item matches the selected key, selectedTabIndex is probably -1, because it looks like the result of an index lookup. In that case no segment is reported as selected, which is the honest answer.

Passing a position also means that Segments does not need to know how keys are compared. It receives selectedIndex and onTap through SegmentsLayout, and the loop has to supply the index, so the for loop becomes forEachIndexed. That function is inline, so composable calls inside it and the RowScope weight modifier keep working. The order of the items is the same.

I set mergeDescendants = true so that a segment with, say, an icon and a label is one focus stop with one announcement. Without it, the tab node would have no text of its own and the label could become a separate stop. Content that sets up its own merging node, such as a nested button, still stays separate under Compose's merging rules. The modifier goes between weight and padding, so the focus bounds cover the segment's whole share of the width and not just the label.

Role.Tab is a judgement call. Role.RadioButton would also fit a set with a single choice. The code speaks of tabs throughout these regions, with names such as tabKey and tabsContentVerticalPadding, and a tab role inside a selectable group is a familiar combination for screen readers. I do not make the role configurable, because nothing in this code suggests that callers need to choose.

The skeleton path needs attention because the new semantics would otherwise reach it. While the skeleton is shown, the real content stays composed in a Box at alpha(0f) so that it can supply the size. Compose may treat a fully transparent node as invisible to accessibility, but I do not want to rely on that once the segments carry a working click action. Adding clearAndSetSemantics {} to that Box makes the intent explicit. It clears the description without affecting measurement, so the skeleton keeps its size.

There are two effects that callers could notice in UI tests. Labels inside a segment now merge into the tab node in the default semantics tree, so a lookup by text finds the tab itself. While the skeleton is shown, text behind it is no longer found in that tree. Both follow from the wanted outcome. No parameter of the public SegmentControl overloads changes, because the new parameters belong only to the private Segments and SegmentsLayout. It still has to be checked whether any existing item content already sets its own selected state, since that could then be announced twice.

A test should render three segments with the second one selected and assert that only that node is selected and that all three have the tab role. It should then invoke the semantics click on the third and expect the same key and onClick calls as a touch produces. The flag combinations deserve their own cases: enabled only, clickable only, and neither, where the node is not enabled and has no click action. An item without a key should report its index through both paths.

One more test should turn the skeleton on and assert that no segment is reachable in the merged tree while the control keeps its size. I would also keep a plain touch test for a segment with enabled = false and clickable = true. That combination is the easiest to break when the activation rules move into a shared function, because it must run onClick without reporting a key.

@@ -50,6 +50,13 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -301,6 +308,8 @@
             SegmentsLayout(
                 segmentsSize = segmentsSize,
                 items = items,
+                selectedIndex = selectedTabIndex,
+                onTap = onTapAction,
                 appearance = appearance,
                 tabsContentVerticalPadding = appearance.tabsContentVerticalPadding,
                 containerInnerPaddings = appearance.contentPadding,
@@ -360,7 +369,9 @@
         shape = skeletonShape,
     ) {
         // Контент остаётся в композиции и задаёт размер, но невидим.
-        Box(modifier = Modifier.alpha(0f)) {
+        // Its semantics are cleared too, so accessibility services can neither read nor activate
+        // the segments behind the skeleton.
+        Box(modifier = Modifier.alpha(0f).clearAndSetSemantics {}) {
             // At alpha 0 the content is still measured and placed, so it sets the skeleton's size,
             // but nothing of it is drawn.
             content()
@@ -750,16 +761,19 @@
 
 /**
  * Lays out the item contents in one full-width row. Each item gets an equal share of the width,
- * which matches the thumb width of total width divided by item count.
+ * which matches the thumb width of total width divided by item count. Each item is also described
+ * to accessibility services as one tab, and the item at selectedIndex is the selected one.
  */
 @Composable
 private fun Segments(
     segmentControlItems: SnapshotStateList<SegmentControlItem>,
+    selectedIndex: Int,
+    onTap: (tabKey: Any) -> Unit,
     appearance: SegmentControlAppearance,
     tabsContentVerticalPadding: Dp,
 ) {
     // selectableGroup marks the row as one group of selectable elements for accessibility
-    // services.
+    // services. The elements themselves are described by segmentSemantics below.
     Row(
         modifier = Modifier.fillMaxWidth().selectableGroup(),
         horizontalArrangement = Arrangement.Start,
@@ -767,7 +781,7 @@
     ) {
         // Items are composed in list order, and this order is the same one the thumb offset and
         // the tap index count in.
-        for (segmentControlItem in segmentControlItems) {
+        segmentControlItems.forEachIndexed { index, segmentControlItem ->
             // Each item gets its own scope that carries the appearance, its enabled flag and the
             // vertical padding, so the content can style itself.
             val segmentScopeImpl =
@@ -783,6 +797,14 @@
                 modifier =
                     Modifier
                         .weight(1f)
+                        // Applied before the padding, so the accessibility bounds cover the whole
+                        // segment and not only its content.
+                        .segmentSemantics(
+                            item = segmentControlItem,
+                            index = index,
+                            isSelected = index == selectedIndex,
+                            onTap = onTap,
+                        )
                         .padding(
                             horizontal = WasabiTheme.spacing.SPx2,
                             vertical = tabsContentVerticalPadding,
@@ -805,6 +827,8 @@
 private fun SegmentsLayout(
     segmentsSize: MutableState<IntSize>,
     items: SnapshotStateList<SegmentControlItem>,
+    selectedIndex: Int,
+    onTap: (tabKey: Any) -> Unit,
     appearance: SegmentControlAppearance,
     tabsContentVerticalPadding: Dp,
     containerInnerPaddings: PaddingValues,
@@ -816,6 +840,8 @@
         content = {
             Segments(
                 segmentControlItems = items,
+                selectedIndex = selectedIndex,
+                onTap = onTap,
                 appearance = appearance,
                 tabsContentVerticalPadding = tabsContentVerticalPadding,
             )
@@ -1018,21 +1044,65 @@
                         0,
                         length - 1,
                     )
-            val item = segmentControlItems[indexOfTab]
-            // A disabled segment never changes the selection, but it can still run its own onClick
-            // if it is clickable.
-            if (item.enabled) {
-                // A null key falls back to the index. This matches the keys normalize assigns, so
-                // the lookup in the tap handler finds the item.
-                val key =
-                    item.key ?: indexOfTab
-                onTap(key)
+            activateSegment(
+                item = segmentControlItems[indexOfTab],
+                index = indexOfTab,
+                onTap = onTap,
+            )
+        }
+    }
+
+/**
+ * Activates one segment. Taps and accessibility clicks both end here, so they always have the same
+ * effect.
+ */
+private fun activateSegment(
+    item: SegmentControlItem,
+    index: Int,
+    onTap: (tabKey: Any) -> Unit,
+) {
+    // A disabled segment never changes the selection, but it can still run its own onClick if it
+    // is clickable.
+    if (item.enabled) {
+        // A null key falls back to the index. This matches the keys normalize assigns, so the
+        // lookup in the tap handler finds the item.
+        val key = item.key ?: index
+        onTap(key)
+    }
+    // onClick runs after the selection callback and only when clickable is true, whatever the
+    // enabled flag is.
+    if (item.clickable) {
+        item.onClick()
+    }
+}
+
+/**
+ * Describes a segment to accessibility services as a single tab with its selected state and a
+ * click action. It adds no pointer input, so touches still reach segmentPointerInput.
+ */
+private fun Modifier.segmentSemantics(
+    item: SegmentControlItem,
+    index: Int,
+    isSelected: Boolean,
+    onTap: (tabKey: Any) -> Unit,
+): Modifier =
+    // Merging the descendants makes the segment one focus stop that is read with its own label.
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+        // The two flags act independently, so a segment is reported as disabled only when a tap on
+        // it would do nothing at all.
+        if (item.enabled || item.clickable) {
+            onClick {
+                activateSegment(
+                    item = item,
+                    index = index,
+                    onTap = onTap,
+                )
+                true
             }
-            // onClick runs after the selection callback and only when clickable is true, whatever
-            // the enabled flag is.
-            if (item.clickable) {
-                item.onClick()
-            }
+        } else {
+            disabled()
         }
     }
 
